When the tab plan setting changes while the main screen is open, the tabs are rebuilt and the user loses their place. A user-info update always lands on tab 4, and a grade event without a target tab does not return to the tab in use. Keep the user on the tab they were viewing. Grade events that name a tab should still go there, and tab 4 remains the fallback for user-info updates.

There are two places where a changed tabPlanEnabled leads to clearTabs followed by setupTabs, and neither remembers where the user is. The user-info observer calls selectWrongBookTab straight after the rebuild, and its comment says this re-selects tab 4. The GradeEvent handler calls selectTab only when ctp.tabIndex is at least 0, so a negative value leaves whatever a fresh set of tabs starts with, probably the first one. A background refresh of the flag is not a navigation request, so moving the user is an awkward side effect.

The position has to be read before clearTabs, because that function empties the adapter's tabIds list and removes all tabs from the bar. I take the id from tabIds at the pager's currentItem rather than keeping the bare position, since an id still means the same thing if the rebuilt set is ordered differently. The view model probably has its own idea of the current tab, but the pager says which page is really on screen, and that is what the user expects to see again.

For going back I could reuse selectTab, which both places already reach. It is a delayed call, though, and I am not sure it moves the pager for every tab, so I prefer calling select() on the new TabLayout tab. That runs the tab listener as a tap does, so the view model should still get its say and the pager should follow. The cost is that whatever the listener does on a tap, probably including usage tracking, also happens on this return; that still has to be checked and seems acceptable.

Take a user on tab 3 when the flag goes from false to true through a user-info update. Today the tabs are rebuilt and tab 4 is requested. With the new lines the id 3 is remembered, found again in the new tabIds, and its tab is selected, so selectWrongBookTab is not called. With a GradeEvent whose tabIndex is -1, the same user today gets no selection at all after the rebuild; now tab 3 is selected again. A GradeEvent with tabIndex 5 still waits 100 ms and then calls selectTab(5), whatever was showing before.

If there is no remembered id, or it has no tab in the new set, reselectTab returns false and the observer falls back to selectWrongBookTab. It also returns false for position 0: a new tab bar should already have its first tab selected, so select() would only count as a reselection, and the observer keeps its present call for that case. A test should open the main screen, move to a tab other than the first, flip the flag, and check the pager's page and the selected tab for a user-info update, for a GradeEvent with a negative tabIndex, and for one that names a tab. It should also check that starting from the first tab ends there.

@@ -214,15 +214,19 @@
                 ParentLockViewModel.loadParentLockInfo(this)
             }
             // Once tabs exist, an update rebuilds them only if the tab-plan flag has changed, e.g.
-            // false to true clears, rebuilds and re-selects tab 4. While there is no adapter yet,
-            // or its tabIds list is empty, the tabs are built unconditionally.
+            // false to true clears, rebuilds and goes back to the tab that was showing, or to tab 4
+            // if that is not possible. While there is no adapter yet, or its tabIds list is empty,
+            // the tabs are built unconditionally.
             if (pagerAdapter != null && !pagerAdapter?.tabIds.isNullOrEmpty()) {
                 val wasEnabled = tabPlanEnabled
                 tabPlanEnabled = MainViewModel.isTabPlanEnabled(this)
                 if (tabPlanEnabled != wasEnabled) {
+                    val previousTabId = shownTabId()
                     clearTabs()
                     setupTabs()
-                    selectWrongBookTab()
+                    if (!reselectTab(previousTabId)) {
+                        selectWrongBookTab()
+                    }
                 }
                 return@observeUserInfo
             }
@@ -410,6 +414,28 @@
         vBinding.mainViewLayout.offscreenPageLimit = pagerAdapter!!.tabIds.size - 1
     }
 
+    /**
+     * Id of the tab whose page the pager is showing, or null if there is none. Must be read before
+     * clearTabs, which empties the id list.
+     */
+    private fun shownTabId(): Int? {
+        return pagerAdapter?.tabIds?.getOrNull(vBinding.mainViewLayout.currentItem)
+    }
+
+    /**
+     * Goes back to a tab after a rebuild, along the same path as a tap. Returns false and selects
+     * nothing if the id has no tab, or if it is the first tab, which a rebuild leaves selected.
+     */
+    private fun reselectTab(tabId: Int?): Boolean {
+        val position = pagerAdapter?.tabIds?.indexOfFirst { it == tabId } ?: -1
+        if (position <= 0) {
+            return false
+        }
+        val tab = vBinding.bootomTabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
     private fun clearTabs() {
         // Clearing the list the adapter holds drops getCount to 0 before notifyDataSetChanged,
         // leaving both pager and tab bar empty until setupTabs runs again.
@@ -434,14 +460,18 @@
                 tabPlanEnabled = enabled
                 // The rebuild is posted with no delay, so it runs after the current dispatch
                 // returns. tabIndex is then passed to selectTab as a tab id, so a selection lands
-                // about 300 ms later (100 + 200); a negative value selects nothing.
+                // about 300 ms later (100 + 200); a negative value goes back to the tab that was
+                // showing before the rebuild.
                 uiHandler().postDelayed({
+                    val previousTabId = shownTabId()
                     clearTabs()
                     setupTabs()
                     if (ctp.tabIndex >= 0) {
                         uiHandler().postDelayed({
                             selectTab(ctp.tabIndex)
                         }, 100L)
+                    } else {
+                        reselectTab(previousTabId)
                     }
                 }, 0)
             }
